Tapping a pregnancy-month row only opens its month for the first nine rows. The adapter shows every entry in the list it is given, but a tap on any row after the ninth does nothing. Every visible row should open its month, which is its position plus one.

The click handler reads `getAdapterPosition()` and goes through a chain of `if`/`else if` branches for positions 0 through 8. Each branch starts `pregnancyMonthByPos` with the "month" extra set to the position plus one. The adapter does not limit itself to nine rows, though. `getItemCount()` returns `data.size()`, and `Featus` passes in whatever `getData(this)` returns. If that list has more than nine entries, rows 10 onward are drawn and can be tapped, but their positions match no branch. The tap is silently ignored. The file's own comments state the rule as "position plus one" for every row, so the nine hard-coded branches are a partial version of that rule, not a deliberate cap.

One option is to fold all nine branches into one computed launch. That would also drop the odd position-0 work that builds a `fragmonthonemother` with a bundle. That rewrite is much larger and touches behaviour I am not asked to change. Instead I add one final `else if` after the position-8 branch. It launches the same intent with `position + 1` for any remaining valid position. Positions 0–8 keep exactly their current code paths, including the position-0 extras.

The new branch must exclude `RecyclerView.NO_POSITION`. Otherwise a tap during a pending update would send month 0. So I guard with `position != RecyclerView.NO_POSITION`. The `RecyclerView` import is already present. Any position reaching that branch is then 9 or more. The comment next to `getAdapterPosition()` currently says no branch matches -1. I reword it so it still says -1 does nothing and also says all other rows, including those past the ninth, open their month. Whether `pregnancyMonthByPos` shows something sensible for a month above 9 still has to be checked on its side. Here I only make sure the tap sends the value the rule calls for.

For example, a tap at position 9 does nothing today and will start `pregnancyMonthByPos` with month 10. A tap at position 2 sends month 3 both before and after. A tap while the position is -1 does nothing both before and after. A test should cover a tenth row producing month 10, and NO_POSITION producing no activity start.

@@ -64,8 +64,8 @@
         public void onClick(View v) {
             Context context = v.getContext();
             // getAdapterPosition returns NO_POSITION (-1) while the holder has no valid position,
-            // for instance during a pending update. No branch matches -1, so such a click does
-            // nothing.
+            // for instance during a pending update. Such a click does nothing; every other row,
+            // including any past the ninth, opens its month.
             int position = getAdapterPosition();
             if(position==0){
                 // Row p opens pregnancyMonthByPos with the month extra set to p+1, so tapping the
@@ -121,6 +121,12 @@
                 month.putExtra("month", 9);
                 context.startActivity(month);
             }
+            else if(position != RecyclerView.NO_POSITION){
+                // Rows past the ninth follow the same rule as the others: month is position plus one.
+                Intent month = new Intent(context,pregnancyMonthByPos.class);
+                month.putExtra("month", position + 1);
+                context.startActivity(month);
+            }
 
         }
     }
